The three batched methods in the mail subscription DAO all split ids into slices of 1000 the same hand-rolled way. Each works out a batch count by ceiling division and clamps each batch length with a ternary. An index loop then fills a "?" list and a parameter list side by side. Two of the queries also get their placeholders through a regex-based replaceAll, although the token is plain text. This is hard to read and easy to get wrong. I want each batch to read plainly as a slice of the input with matching placeholders. SQL, parameters and results must stay exactly as they are.

Today `listUserInfos`, `listResources` and `updateSubscribeSend` share one pattern. Each computes `time = (size + step - 1) / step` and loops `i` from 0 to `time`. Inside, `len` comes from `size - (i * step) < step ? size - (i * step) : step`. Two lists are then created, sized from `len`, and a loop from `i*step` to `i*step + len` adds one "?" to `qms` and one id to `params`. After that, `qms` is only ever passed to `StringUtils.join(qms, ",")`. Six arithmetic expressions and an inner loop exist just to say "the next up to 1000 ids, and that many question marks". The explanatory comments in `listUserInfos` are there because the arithmetic does not explain itself.

The clearer idiom is to step a start index directly: `for (int from = 0; from < size; from += step)`. The slice is then `subscribeIds.subList(from, Math.min(from + step, size))`. The ceiling division and the ternary disappear, because `Math.min` already caps the last slice. The placeholder string is `StringUtils.join(Collections.nCopies(params.size(), "?"), ",")`. That is one "?" per element by construction, so the two lists can no longer drift apart. `StringUtils` is already imported. `Collections` is standard library and needs one new import.

I keep the name `params` for the slice in `listUserInfos` and `listResources`. That way every existing `params.toArray()` call and both `newParams.addAll(params)` calls stay as they are. `subList` returns a view, and `toArray()` copies it into a fresh `Object[]`, so the values passed to `findByNativeSQLToListMap` are the same ids in the same order as the ones the index loop used to collect. Because the placeholder string is now used as a single joined `String`, I store that string in `qms` directly. The visual query call changes from `StringUtils.join(qms, ",")` to just `qms`.

The second idiom is `replaceAll("#replace", ...)` on `LIST_SCENE_RESOURCES` and `LIST_REPORT_RESOURCES`. The existing comment has to justify it by noting that the pattern is read as a regex but holds nothing special, and neither does the replacement. The token is a literal, so `String.replace(CharSequence, CharSequence)` is the right call. It also replaces every occurrence, which matters for the report query because its token stands in both union branches. With the literal replace, the visual query, the scene query and the report query are all filled the same way. I rewrite the scene comment so it no longer talks about regex reading.

I considered pulling the slicing into a private helper that returns a list of batches. The three call sites differ in what they do per batch, though. `updateSubscribeSend` puts a date in front of the ids, and the report query doubles the parameters. A helper would either need a callback or would only hide the two lines that are already short. Inline `subList` plus `nCopies` is the idiom itself, and it keeps each method readable on its own.

`updateSubscribeSend` needs slightly more care. The parameter list must start with the formatted date, followed by the slice, because the "?" for `sendTime` comes before the id placeholders in `UPDATE_SENDMAILTIME`. I therefore keep a real `ArrayList` there, sized `batch.size() + 1`, add the date, then `addAll(batch)`. The slice gets its own name, `batch`, in that method because `params` already means the date-first list. The existing comment about the capacity being `len + 1` is reworded since `len` no longer exists. I leave the always-true `params != null && params.size() > 0` guard untouched, because removing it is not part of this idiom change. `DateUtils.format(new Date())` is still called once per slice as it is today.

In `listResources`, the report parameter list is sized `len*2`. That becomes `params.size() * 2`, which is the same number for every slice. The doubled binding, ids [a, b] giving [a, b, a, b], is unchanged.

Edge cases work the same way. With an empty id list, `size` is 0, so the loop condition `from < size` fails immediately. No query runs, and each method returns its empty map or false, as the javadoc on `listUserInfos` promises. With exactly 1000 ids there is one slice, [0, 1000). With 1001 ids the second slice is [1000, 1001), holding one id and one "?". There is no risk of `subList` throwing, since `from` is always below `size` inside the loop and `Math.min` keeps the end at or under `size`.

For a worked example, take 2500 ids. Under the present lines, `time` is 3, and `len` is 1000, 1000 and then `2500 - 2000 = 500`. The index loops cover 0–999, 1000–1999 and 2000–2499. Under the new lines, `from` takes the values 0, 1000 and 2000, and the slices are `subList(0, 1000)`, `subList(1000, 2000)` and `subList(2000, 2500)`. These are the same ids with 1000, 1000 and 500 placeholders. I keep this example in the `listUserInfos` comment, rephrased in terms of slices.

A second example uses `updateSubscribeSend` with ids [a, b, c]. Today `qms` is ["?","?","?"], joined to "?,?,?", and `params` is [date, a, b, c]. The update becomes `update SubscribeSend set sendTime = ? where subscribeId in (?,?,?)` with those four values. With the new lines, `qms` is "?,?,?" straight from `nCopies(3, "?")`, and `params` is again [date, a, b, c]. The statement and the bindings are identical.

One side benefit is probably worth noting without relying on it. If a caller passes a linked list, the old `subscribeIds.get(j)` was linear per call. `subList` iteration followed by `toArray` walks the slice directly. The interface only promises a `List<String>`, so this may or may not matter in practice.

A test should pin down the batching boundaries. With a mocked `baseDao`, pass 2500 ids and assert three calls per query. The first SQL must hold 1000 placeholders and the last 500, and the bound arrays must be the matching slices in order. For the report query, assert that the placeholder group appears twice and that the parameters are the slice repeated. For `updateSubscribeSend`, assert that the first bound value is the date string, followed by exactly the slice. An empty list should produce no calls at all.

@@ -21,6 +21,7 @@
 
 import java.sql.Clob;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -162,28 +163,18 @@
         Map<String, OrgUser> userinfos = new HashMap<>();
         int size = subscribeIds.size();
         int step = 1000;
-        // Ceiling division, for example 2500 ids give (2500 + 999) / 1000 = 3 batches of 1000,
-        // 1000 and 500.
-        int time = (size + step - 1) / step;
-
-        for (int i = 0; i < time; i++) {
-            // Takes what is left, capped at step: with 2500 ids and i = 2, 2500 - 2000 = 500,
-            // which is below 1000, so len is 500.
-            int len = size - (i * step) < step ? size - (i * step) : step;
-
-            List<String> qms = new ArrayList<>(len);
-            List<String> params = new ArrayList<>(len);
-            // Copies the slice from i*step up to i*step+len and pairs each id with one "?" so the
-            // placeholders and parameters stay the same length.
-            for (int j = i*step; j < i*step + len; j++) {
-                qms.add("?");
-                params.add(subscribeIds.get(j));
-            }
+
+        // Walks the ids in slices of at most step, for example 2500 ids give the slices
+        // [0, 1000), [1000, 2000) and [2000, 2500), holding 1000, 1000 and 500 ids.
+        for (int from = 0; from < size; from += step) {
+            List<String> params = subscribeIds.subList(from, Math.min(from + step, size));
+            // One "?" per id in the slice, so the placeholders and parameters stay the same length.
+            String qms = StringUtils.join(Collections.nCopies(params.size(), "?"), ",");
 
             // The template stops at "in (", so the closing parenthesis has to be added after the
             // joined placeholders.
             String sql = LIST_USER_INFOS
-                    + StringUtils.join(qms, ",")
+                    + qms
                     + ")";
             List<Map<String, Object>> result = baseDao.findByNativeSQLToListMap(sql, params.toArray());
             OrgUser user;
@@ -263,21 +254,13 @@
         Map<String, List<RuntimeResource>> resources = new HashMap<>();
         int size = subscribeIds.size();
         int step = 1000;
-        int time = (size + step - 1) / step;
-
-        for (int i = 0; i < time; i++) {
-            int len = size - (i * step) < step ? size - (i * step) : step;
-
-            List<String> qms = new ArrayList<>(len);
-            List<String> params = new ArrayList<>(len);
-            for (int j = i*step; j < i*step + len; j++) {
-                qms.add("?");
-                params.add(subscribeIds.get(j));
-            }
-
-            // replaceAll reads "#replace" as a regex. The replacement holds only "?" and commas,
-            // which have no special meaning in a replacement string.
-            String sql = LIST_SCENE_RESOURCES.replaceAll("#replace", StringUtils.join(qms, ","));
+
+        for (int from = 0; from < size; from += step) {
+            List<String> params = subscribeIds.subList(from, Math.min(from + step, size));
+            String qms = StringUtils.join(Collections.nCopies(params.size(), "?"), ",");
+
+            // The literal replace fills the single #replace token in the scene query.
+            String sql = LIST_SCENE_RESOURCES.replace("#replace", qms);
             List<Map<String, Object>> sceneRes = baseDao.findByNativeSQLToListMap(sql, params.toArray());
             RuntimeResource re;
             List<String> ids = new ArrayList<>();
@@ -291,7 +274,7 @@
             }
 
             // The literal replace fills the single #replace# token in the visual query.
-            String visualResSql = LIST_VISUAL_RESOURCES.replace("#replace#", StringUtils.join(qms, ","));
+            String visualResSql = LIST_VISUAL_RESOURCES.replace("#replace#", qms);
             List<Map<String, Object>> visualRes = baseDao.findByNativeSQLToListMap(visualResSql, params.toArray());
             // Scene rows are grouped by parent id before the loop, so each visual row can pick up
             // the scenes whose parent is that visual's id.
@@ -313,12 +296,13 @@
             }
 
             // 报表查询中占位符出现两次，参数需重复一遍
-            List<String> newParams = new ArrayList<>(len*2);
+            List<String> newParams = new ArrayList<>(params.size() * 2);
             // Both union branches use the placeholder list, so the ids are bound twice: ids [a, b]
             // give [a, b, a, b].
             newParams.addAll(params);
             newParams.addAll(params);
-            String reportSql = LIST_REPORT_RESOURCES.replaceAll("#replace", StringUtils.join(qms, ","));
+            // The literal replace fills every #replace token, one in each union branch.
+            String reportSql = LIST_REPORT_RESOURCES.replace("#replace", qms);
             List<Map<String, Object>> reportRes = baseDao.findByNativeSQLToListMap(reportSql, newParams.toArray());
             // Report rows and the scene rows that share their parent are all indexed by code here.
             // Rows with the same code from different subscriptions collapse to the last one read.
@@ -463,23 +447,18 @@
     public boolean updateSubscribeSend(List<String> subscribeIds) {
         int size = subscribeIds.size();
         int step = 1000;
-        int time = (size + step - 1) / step;
-
-        for (int i = 0; i < time; i++) {
-            int len = size - (i * step) < step ? size - (i * step) : step;
-
-            List<String> qms = new ArrayList<>(len);
+
+        for (int from = 0; from < size; from += step) {
+            List<String> batch = subscribeIds.subList(from, Math.min(from + step, size));
+            String qms = StringUtils.join(Collections.nCopies(batch.size(), "?"), ",");
             // The date comes first to match the "?" for sendTime, which precedes the id
-            // placeholders in the update, so the capacity is len + 1.
-            List<String> params = new ArrayList<>(len + 1);
+            // placeholders in the update, so the capacity is one more than the slice.
+            List<String> params = new ArrayList<>(batch.size() + 1);
             params.add(DateUtils.format(new Date()));
-            for (int j = i*step; j < i*step + len; j++) {
-                qms.add("?");
-                params.add(subscribeIds.get(j));
-            }
+            params.addAll(batch);
 
             if(params != null && params.size() > 0){
-                baseDao.update(UPDATE_SENDMAILTIME.replace("#replace#", StringUtils.join(qms, ",")), params.toArray());
+                baseDao.update(UPDATE_SENDMAILTIME.replace("#replace#", qms), params.toArray());
             }
 
         }
